When a call summary is shared, a preselected recipient may be known only by email and have no jid. The forward picker handles such a recipient badly. Its chip can never be matched back to its buddy, it vanishes from the returned list when the user presses Add, and its chip has no readable label if the name is missing. The picker should recognise such a recipient by email, show the email when there is no name, and return the recipient it was given if it is still selected. Recipients with a jid, and other share types, must behave as they do today.

The picker identifies buddies by jid alone. In `isSameBuddy` the comparison is `buddy.jid?.let { it == another.jid } ?: false`, so a buddy without a jid matches nothing, and the comment above it admits that it does not even match itself. That rule is safe only if every buddy has a jid. Call summaries are the exception, because a `CallSummaryRecord` also carries an email and a name, and a record with no known buddy probably becomes a temporary buddy with only those two fields.

The most serious effect is in `toShareRecipients`. For `"arg_share_summary"` each item goes through `item.buddy.jid ?: continue`, so an item without a jid is dropped silently. Take one selected buddy whose jid is null and whose account email is some non-empty string E. Today the loop adds nothing and the result list is empty, although the buddy was selected. The caller then cannot tell this apart from the user having removed that recipient.

The chip side breaks for the same reason. `updateSpans` relies on matching a chip to a buddy, and with two objects that both have a null jid and email E, `isSameBuddy` returns false. Selecting the buddy again can therefore add a second chip, and unselecting it finds no chip to remove. With the new comparison the same pair returns true, because neither side has a jid and the emails are equal and non-empty. Two buddies without jids or emails still do not match unless they are the same object, so blank entries are not merged by accident.

I keep the jid as the deciding value whenever either side has one. If one buddy has jid "a" and the other has none, the result stays false even when their emails agree, as it is today. Treating them as equal might look helpful, but it would let a search result take over the chip of an email-only recipient, and the list would probably still hold both entries. I prefer to add the email fallback only where the present code has no answer at all.

For the returned value I considered building a new `CallSummaryRecord` with the email and name and leaving `recipient` unset. That would hand the caller a record whose `recipient` is whatever the default is, and it would lose any identifier the caller had put there. The record the caller passed in is still in `arguments`, so looking it up by email and returning that same record is more faithful. Reading it from `arguments` rather than from a new field also means that it survives fragment recreation without extra state.

The lookup stays deliberately narrow. If the email is null or empty, or no passed record has it, the item is still skipped, because there is nothing trustworthy to return. A recipient with neither a jid nor an email therefore remains unsupported. Items with a jid take the same path as before and get a fresh record with jid, email and name. The other share types are untouched, which matters because the callers I know of pass `"arg_share_call"`.

The label needs care too. `updateSpans` passes `item.screenName` straight to `TextUtils.ellipsize`, which fails on a null text, and a blank name gives a chip that contains only spaces. With a null name and email E, the new code uses E as the label, and the existing ellipsizing still limits its width. If the email is missing as well, the label is an empty string, so the chip is just the two padding spaces rather than a failure. The comments that say chips are matched by jid also have to change, since they would no longer be true.

A test should pin down the comparison for equal jids, for a jid on one side only, for equal emails without jids, and for empty emails. For submission, it should pass in an email-only call-summary record, press Add, and expect the same record back. It should also check that the record is absent once the recipient is unselected. Whether `lvSelect.unselectItem` itself can find a buddy without a jid still has to be checked, because that lookup belongs to the list view.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Keeps the chips in step with list selection, matching buddies by jid. Example: the text is "
+     * Keeps the chips in step with list selection, matching buddies with isSameBuddy. A buddy
+     * without a usable name is labelled with its email. Example: the text is "
      * Ann bo" with Ann's chip at 0..5, and Bob is selected; "bo" at 5..7 is deleted, " Bob " is
      * appended at 5..10 under a new chip, and the cursor moves to 10.
      */
@@ -266,7 +267,9 @@
                 l = null
             }
 
-            val name = item.screenName
+            // A recipient known only by email may carry no name, so the email labels its chip.
+            val name = item.screenName.takeUnless { it.isNullOrBlank() }
+                ?: item.accountEmail.orEmpty()
             // The name is cut to fit 150dp, so long names don't widen the chip past that.
             val displayName = TextUtils.ellipsize(
                 name,
@@ -333,14 +336,20 @@
     }
 
     /**
-     * Compares jids only. A buddy whose jid is null never matches, not even itself.
+     * Compares jids when either buddy has one. Two buddies without a jid match when they are the
+     * same object or share a non-empty account email, which covers call-summary recipients known
+     * only by email.
      */
     private fun isSameBuddy(buddy: ZmBuddyMetaInfo, another: ZmBuddyMetaInfo?): Boolean {
-        return if (another == null) {
-            false
-        } else {
-            buddy.jid?.let { it == another.jid } ?: false
-        }
+        if (another == null) {
+            return false
+        }
+        val jid = buddy.jid
+        if (jid != null || another.jid != null) {
+            return jid == another.jid
+        }
+        val email = buddy.accountEmail
+        return buddy === another || (!email.isNullOrEmpty() && email == another.accountEmail)
     }
 
     /**
@@ -567,14 +576,33 @@
     }
 
     /**
-     * Items whose buddy has no jid are skipped. Call summaries produce CallSummaryRecord objects
-     * with jid, email and name, and other types produce ShareRecipient(jid, item.type).
+     * Finds the call-summary record the caller preselected under this email, or null when the
+     * email is empty or no such record was passed in.
+     */
+    private fun findPassedRecord(email: String?): CallSummaryRecord? {
+        if (email.isNullOrEmpty()) {
+            return null
+        }
+        return arguments?.getParcelableArrayList<ShareRecipient>("args_share_selected_recipient_list")
+            ?.filterIsInstance<CallSummaryRecord>()
+            ?.firstOrNull { it.email == email }
+    }
+
+    /**
+     * Call summaries produce CallSummaryRecord objects with jid, email and name. A call-summary
+     * buddy without a jid gives back the record the caller passed in for its email, and is skipped
+     * when there is none. Other types produce ShareRecipient(jid, item.type) and skip items whose
+     * buddy has no jid.
      */
     private fun toShareRecipients(selectedItems: List<SelectableBuddy>): ArrayList<ShareRecipient> {
         val result = ArrayList<ShareRecipient>()
         if (type == "arg_share_summary") {
             for (item in selectedItems) {
-                val jid = item.buddy.jid ?: continue
+                val jid = item.buddy.jid
+                if (jid == null) {
+                    findPassedRecord(item.buddy.accountEmail)?.let { result.add(it) }
+                    continue
+                }
                 result.add(CallSummaryRecord().apply {
                     this.recipient = jid
                     this.email = item.buddy.accountEmail
@@ -674,7 +702,7 @@
 
     /**
      * A chip that remembers which buddy it stands for. buddy is mutable so updateSpans can refresh
-     * an existing chip in place, and chips are matched to buddies by jid.
+     * an existing chip in place, and chips are matched to buddies with isSameBuddy.
      */
     class BuddySpan(
         context: Context,
